The sync tests cover a cut-short sat_info.json after new metadata, but not a server that offers new metadata and no sat_info.json at all. They also never check that the built-in groups are left as they were after a failed download. The only rebuild check for a deleted built-in group runs right after new data has arrived. A rebuild with nothing new on the server is never tested on its own. The test also builds its served files inline, which makes more such cases awkward to add. These paths should be covered.

The second test in this class starts from a finished first sync. It then serves a temporary directory whose metadata.json announces version 9 with seven satellites, and it feeds LocalData a truncated sat_info.json, "[{". It checks that the satellite count stays at 6. Then it serves a list one entry longer than the stub file and expects seven satellites, with SO-50B in the All and FM groups. Last, it deletes the FM group and expects it to be rebuilt with four members. That covers one way a download can go wrong, a body that does not parse. It does not cover the other obvious way, the file not being there at all.

The test's own comment makes the missing-file case easy to stage: "Nothing else in the directory is served yet". A directory holding only metadata.json therefore gives a failing request for sat_info.json while the metadata request succeeds. That is a different failure from a server that is stopped, which the first test covers, and from a body that will not parse. A regression that treats an unsuccessful response as an empty list would clear the satellites. One that stores the new metadata before the list arrives would skip the list for good. The first would not be caught today.

I want one new test for this. After syncSatellites() it serves metadata version 9 with seven satellites and no list. It runs LocalData and checks two things: the count is still 6, and the All satellites group still holds the same six names in the same order. It then writes the stub list plus SO-50B into the same directory, without touching the metadata, and runs again. If the failed run had kept version 9, this run would see unchanged metadata and never fetch the list, so the count would stay at 6. Expecting 7 and SO-50B in the All group pins the "kept only once its satellites are stored" rule for this path as well.

With example values it goes like this. The first run sees metadata {"version": 9, "satellites": 7} and sat_info.json missing. The count must read 6 and the All group AO-7, CAS-5A, FO-29, GRBAlpha, ISS, SO-50. The second run sees the same metadata text and a seven-entry list. The count must read 7. Under the present code there is no case that would notice if the first run stored version 9 anyway.

The existing cut-short step gets a small extra check too. Right after the count assertion it asserts that the All group still lists the six stub names. The count alone does not show that the groups were untouched. A sync that rewrote group membership from a half-read list could leave the satellite table alone and still damage the groups. The FM and SSB lists come from the same stored satellites, so checking the All group is the clearest signal without repeating the three group checks.

The rebuild of a deleted built-in group is only exercised at the end of the second test. There the run that rebuilds FM follows a run that just stored version 9, so the metadata is already unchanged at that point. That means rebuilding does not depend on a new download. But the case is mixed into a test about new data, and it only covers FM. A separate test against the plain stub server deletes SSB_SATS and its members right after the first sync and runs LocalData once more. It then expects AO-7, CAS-5A, FO-29 back in that group, while the FM group keeps CAS-5A, ISS, SO-50. It follows the first test's pattern of clearing messages and waiting for 99, so it relies on the same completion signal as the other unchanged-metadata run. It needs no server restart, because the stub data stays as it is.

The six-name list of stub satellites would now appear three times. I pull it into a constant and use it in the first test's assertion, in the cut-short check and in the new missing-list test. The values and order are unchanged, so the first test asserts exactly what it did before. This needs java.util.List imported next to Arrays.

Building served files inline is the other awkward part. The metadata string and the read-copy-rename-write sequence for the longer list would both be needed again in the new test. I move them into two private static helpers, one writing metadata.json from a version and a satellite count, the other writing the stub list plus a renamed copy of the entry at index 1. The metadata helper must produce byte for byte the same text as today, {"version": 9, "satellites": 7}, with the space after each colon. The concatenation "{\"version\": " + version + ", \"satellites\": " + satelliteCount + "}" does that for 9 and 7. The list helper keeps index 1 and the same read path from stubs/data, so the second test serves the same data as before.

I considered folding the stop-and-restart of the shared server into a helper as well. The first test, though, only starts the server in its finally block, because it stopped it earlier on purpose. The second test stops and starts it there. A single helper that always stops first would stop the server twice in the first test, and I do not want to rely on how the stub server handles that. So each test keeps its own try/finally. The new missing-list test copies the second test's shape: it takes the address, stops the server, starts it on the temporary directory, and in finally stops it and starts it again on stubs/data at the same port. The header comment explains why that port matters.

Edge cases are mostly about what the tests assume. The missing-list test assumes a file that is absent from the served directory gives a failed request, which the existing comment supports. It also assumes LocalData writes nothing in that case, the same rule the truncated case already relies on. The run() calls in the temporary-server test run on the test thread, as the existing comment says, so the counts can be read straight after them, as the second test already does.

None of the existing checks are dropped or loosened. The first test's list becomes a constant with the same contents. The second test gains an assertion and loses only inline code that now sits in the helpers. The comment about the copy at index 1 moves to the helper, where the copying now happens.

The header comment has to say what the class now checks. It should say that a cut-short or missing sat_info.json changes nothing and leaves the new metadata to be tried again, and that a deleted built-in group is rebuilt even when the metadata is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalData's sync against the stub server. The first run fills the built-in groups, and
  * unchanged metadata means sat_info.json is not fetched again. With the server stopped, stored
- * satellites stay. With new metadata, a cut-short sat_info.json changes nothing, a longer one adds
- * its new satellite to the built-in groups, and a deleted built-in group is rebuilt. The shared
+ * satellites stay. With new metadata, a cut-short or missing sat_info.json changes nothing and the
+ * metadata is tried again on the next run, a longer one adds its new satellite to the built-in
+ * groups, and a deleted built-in group is rebuilt, also when the metadata is unchanged. The shared
  * server is always restarted on its old port, because the URLs in the system properties carry that
  * port.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.SatDataServer;
 
@@ -31,12 +33,14 @@
 
 public class LocalDataTest extends AppTestCase {
 
+    // The six satellites of the stub sat_info.json in name order.
+    private static final List<String> STUB_SATELLITES = Arrays.asList("AO-7", "CAS-5A", "FO-29", "GRBAlpha", "ISS", "SO-50");
+
     @Test
     public void syncStoresServedSatellitesAndKeepsThemWithoutChangesOrServer() throws Exception {
         SatDatabase db = syncSatellites();
         // The All satellites group holds all six stub satellites in name order.
-        assertEquals(Arrays.asList("AO-7", "CAS-5A", "FO-29", "GRBAlpha", "ISS", "SO-50"),
-                db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.ALL_SATS));
+        assertEquals(STUB_SATELLITES, db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.ALL_SATS));
         assertEquals(Arrays.asList("CAS-5A", "ISS", "SO-50"), db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.FM_SATS));
         assertEquals(Arrays.asList("AO-7", "CAS-5A", "FO-29"), db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.SSB_SATS));
         assertTrue(db.getSatelliteGroupDAO().getSatelliteGroupByName(GroupData.ALL_SATS).isSelected());
@@ -74,7 +78,7 @@
         SatDatabase db = syncSatellites();
         // A temporary directory lets this test serve metadata and satellite lists of its own.
         Path data = Files.createTempDirectory("satdata");
-        Files.write(data.resolve("metadata.json"), "{\"version\": 9, \"satellites\": 7}".getBytes(StandardCharsets.UTF_8));
+        writeMetadata(data, 9, 7);
         InetSocketAddress address = server.getAddress();
         server.stop(0);
         try {
@@ -87,12 +91,10 @@
             // returns.
             new LocalData(app, messageHandler).run();
             assertEquals(6, db.getSatelliteDAO().satelliteCount());
+            // The half-read list leaves the built-in groups as they were.
+            assertEquals(STUB_SATELLITES, db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.ALL_SATS));
 
-            JSONArray satellites = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/sat_info.json")), StandardCharsets.UTF_8));
-            // A copy of the entry at index 1, renamed SO-50B, gives one entry more than the stub
-            // file.
-            satellites.put(new JSONObject(satellites.getJSONObject(1).toString()).put("name", "SO-50B"));
-            Files.write(data.resolve("sat_info.json"), satellites.toString().getBytes(StandardCharsets.UTF_8));
+            writeStubSatellitesPlus(data, "SO-50B");
             new LocalData(app, messageHandler).run();
             // The complete list is now accepted and the seventh satellite stored.
             assertEquals(7, db.getSatelliteDAO().satelliteCount());
@@ -111,4 +113,57 @@
             server = SatDataServer.start(address.getPort(), Paths.get("stubs/data"));
         }
     }
+
+    @Test
+    public void newMetadataWithoutSatInfoLeavesStoredSatellitesAndIsTriedAgainNextRun() throws Exception {
+        SatDatabase db = syncSatellites();
+        Path data = Files.createTempDirectory("satdata");
+        writeMetadata(data, 9, 7);
+        InetSocketAddress address = server.getAddress();
+        server.stop(0);
+        try {
+            // Only metadata.json is served, so the request for sat_info.json fails.
+            server = SatDataServer.start(address.getPort(), data);
+            new LocalData(app, messageHandler).run();
+            assertEquals(6, db.getSatelliteDAO().satelliteCount());
+            assertEquals(STUB_SATELLITES, db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.ALL_SATS));
+
+            // The metadata is the same as in the failed run; had that run kept it, the list below
+            // would not be fetched.
+            writeStubSatellitesPlus(data, "SO-50B");
+            new LocalData(app, messageHandler).run();
+            assertEquals(7, db.getSatelliteDAO().satelliteCount());
+            assertTrue(db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.ALL_SATS).contains("SO-50B"));
+        } finally {
+            server.stop(0);
+            server = SatDataServer.start(address.getPort(), Paths.get("stubs/data"));
+        }
+    }
+
+    @Test
+    public void deletedBuiltInGroupIsMadeAgainWhenMetadataIsUnchanged() throws Exception {
+        SatDatabase db = syncSatellites();
+        db.getSatelliteGroupDAO().deleteGroupMembers(GroupData.SSB_SATS);
+        db.getSatelliteGroupDAO().delete(db.getSatelliteGroupDAO().getSatelliteGroupByName(GroupData.SSB_SATS));
+        messages.clear();
+        new LocalData(app, messageHandler).run();
+        waitFor(() -> messages.contains(99), 5000);
+        assertEquals(Arrays.asList("AO-7", "CAS-5A", "FO-29"), db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.SSB_SATS));
+        // The built-in groups that were not deleted keep their members.
+        assertEquals(Arrays.asList("CAS-5A", "ISS", "SO-50"), db.getSatelliteGroupDAO().getSatellitesInGroup(GroupData.FM_SATS));
+    }
+
+    // Writes metadata.json into dir with the given version and satellite count.
+    private static void writeMetadata(Path dir, int version, int satelliteCount) throws Exception {
+        Files.write(dir.resolve("metadata.json"),
+                ("{\"version\": " + version + ", \"satellites\": " + satelliteCount + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes into dir the stub sat_info.json plus a copy of the entry at index 1 renamed extraName,
+    // which gives one entry more than the stub file.
+    private static void writeStubSatellitesPlus(Path dir, String extraName) throws Exception {
+        JSONArray satellites = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/sat_info.json")), StandardCharsets.UTF_8));
+        satellites.put(new JSONObject(satellites.getJSONObject(1).toString()).put("name", extraName));
+        Files.write(dir.resolve("sat_info.json"), satellites.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
